The weekly star screen always opens on the charm ranking, so a link or entry point meant for the wealth ranking makes the user switch tabs by hand. Callers should be able to ask for the tab when they open the screen. Existing launches must still land on charm.

Today `getIntentData` ignores the intent it receives. `initViewsAndEvents` ends with a hard-coded `selectCate("1")`, so every launch shows the charm tab first. The `cate` field is only ever changed by taps on `tvCharm` and `tvWealth`. A caller that wants the wealth ranking has no way to say so. It cannot even start a wealth request itself, because the replies are tied to whatever `cate` holds.

I want the launch intent to carry an optional string extra with the category. `getIntentData` reads it into `cate`, and the first selection uses that field instead of the literal. I keep the public key as a constant beside `THIS_WEEK` so callers do not retype it. Routing everything through the existing `selectCate` is better than adding a separate setup path for the first tab. It already sets the selected state on both labels and fires `userList` and `myRank` with the same value. That keeps the stale-reply check in `userList` consistent from the very first request.

Only "2" is honoured. A missing extra, a null intent or any other value falls back to "1". This means the current launcher, which starts the activity with a bare intent, still gets the charm tab. The test helper keeps getting an activity that behaves as before.

For example, an intent without the extra leaves `cate` at "1", so `selectCate("1")` runs as today. With the extra set to "2", `selectCate("2")` selects `tvWealth`, and both requests go out with cate "2". A stray value such as "3" opens charm rather than a tab with no label.

`BaseTitleActivity` probably calls `getIntentData` before `initViewsAndEvents`; that order still has to be checked. If it ran afterwards, the first requests would go out with "1", and then the `userList` reply would be dropped by the category check. A test should start the activity with the extra set to "2" and assert that `tvWealth` is selected and that the ranking request uses "2". A second case without the extra should still land on "1".

@@ -37,6 +37,10 @@
 public class WeekStarActivity extends BaseTitleActivity implements WeekStarView {
     /** This week's lists. */
     private static final String THIS_WEEK = "1";
+    /**
+     * Optional launch extra naming the tab to open on: "2" for wealth; anything else opens charm.
+     */
+    public static final String EXTRA_CATE = "cate";
     private WeekStarPresnter presenter;
     private WeekStarGiftAdapter giftAdapter;
     private RecyclerView rvRanking, rvMine;
@@ -68,6 +72,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // Only "2" opens the wealth tab; a missing or unknown value keeps the charm tab.
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CATE);
+        cate = "2".equals(requested) ? "2" : "1";
     }
 
     @Override
@@ -95,7 +102,8 @@
         // and the replies write into the adapters set up above.
         presenter.giftList(THIS_WEEK);
         presenter.weekStarBattleRule();
-        selectCate("1");
+        // cate holds the tab chosen in getIntentData, "1" unless the launch asked for "2".
+        selectCate(cate);
     }
 
     private void selectCate(String cate) {
